Checkpoints can be stored, read and deleted, but their data cannot be changed once written. To move a checkpoint forward, a caller has to delete it and add it again, which takes two connections and leaves a gap between the two calls. Provide an `updateCheckPoint` operation that replaces the data of an existing checkpoint in place. It should tell the caller whether a matching checkpoint was found.

The bean covers insert, lookup, single delete and delete-all on WorkflowCheckpoint, keyed by id and name except for delete-all, which uses id alone. Nothing changes data1, data2 or data3 of a row that already exists. Calling addCheckPoint a second time with the same id and name either fails or leaves two rows. If (id, name) is the key, which is probably the case, the insert fails and the transaction is marked rollback-only. If it is not the key, a second row appears, and findCheckPoint then returns whichever row the database gives first. So today the only safe way to update is deleteCheckPoint followed by addCheckPoint. That means two connections borrowed from DbConnectionManager, and two points where the transaction can be marked for rollback.

I will add one UPDATE statement keyed exactly like SQL_DELETE and SQL_QUERY, and a business method that follows the existing pattern. It borrows a connection, prepares the statement and binds the parameters. On any exception it calls context.setRollbackOnly and rethrows as CheckPointException, and it closes through close(conn, stmt, null) in finally.

I considered making addCheckPoint fall back to an update, or writing a full upsert. Both would change what addCheckPoint does today. Callers that rely on a duplicate insert failing would silently lose that signal. An upsert would also need either a vendor-specific statement or a select followed by an insert, and that select-then-insert can race. A plain update that reports whether it matched a row keeps the existing methods unchanged. It also lets a caller who wants upsert behaviour call addCheckPoint when the result is false.

The method returns boolean, based on the row count from executeUpdate. This is unlike deleteCheckPoint, which ignores a count of zero. For an update, though, "nothing was there" is useful information to the caller. A missing checkpoint is therefore not an error: it gives false and inserts nothing, and the transaction is not marked for rollback. The parameter order in the UPDATE differs from the INSERT. The three data values come first and the id and name last, so the bindings must follow the statement text and not be copied from addCheckPoint. Null data values are passed through setString just as addCheckPoint already does. The bean's remote or local interface probably has to declare the method before clients can reach it. That still has to be checked, but it does not affect the bean itself.

Example: a row ("wf-1", "approval", "a", "b", "c") exists. Today, addCheckPoint(new CheckPoint("wf-1", "approval", "x", "y", "z")) probably throws CheckPointException on the key. After the change, updateCheckPoint with that checkpoint rewrites the row to "x", "y", "z" and returns true, and a following findCheckPoint("wf-1", "approval") returns those values. The same call for ("wf-2", "approval"), where no row exists, returns false and the table stays the same. A test should check both of these cases. It should also confirm that another checkpoint with the same id but a different name is left untouched.

@@ -28,6 +28,10 @@
   private static final String SQL_INSERT = "INSERT INTO WorkflowCheckpoint (id, name, data1, data2, data3) VALUES (?, ?, ?, ?, ?)";
   private static final String SQL_DELETE = "DELETE FROM WorkflowCheckpoint WHERE id = ? AND name = ?";
   private static final String SQL_QUERY = "SELECT data1, data2, data3 FROM WorkflowCheckpoint WHERE id = ? AND name = ?";
+  /**
+   * Rewrites the data columns of one checkpoint; the data values are bound before id and name.
+   */
+  private static final String SQL_UPDATE = "UPDATE WorkflowCheckpoint SET data1 = ?, data2 = ?, data3 = ? WHERE id = ? AND name = ?";
   /**
    * Removes every checkpoint of one instance, whatever its name.
    */
@@ -97,6 +101,32 @@
     }
   }
 
+  /**
+   * Replaces data1, data2 and data3 of the checkpoint with the same instance id and name. Returns
+   * false, without inserting anything, when no such checkpoint exists.
+   */
+  public boolean updateCheckPoint(CheckPoint checkpoint) throws CheckPointException {
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    int updated = 0;
+    try {
+      conn = DbConnectionManager.getInstance().getConnection();
+      stmt = conn.prepareStatement(SQL_UPDATE);
+      stmt.setString(1, checkpoint.getData1());
+      stmt.setString(2, checkpoint.getData2());
+      stmt.setString(3, checkpoint.getData3());
+      stmt.setString(4, checkpoint.getWorkflowInstanceId());
+      stmt.setString(5, checkpoint.getName());
+      updated = stmt.executeUpdate();
+    } catch(Exception ex) {
+      context.setRollbackOnly();
+      throw new CheckPointException(ex.getMessage(), ex);
+    } finally {
+      close(conn, stmt, null);
+    }
+    return updated > 0;
+  }
+
   public CheckPoint findCheckPoint(String workflowInstanceId, String name) throws CheckPointException {
     Connection conn = null;
     PreparedStatement stmt = null;
